The "near me" radio list can show the same station several times. A radio broadcasting in several cities inside the search box comes back once per city, each time with a different city label. Every extra row also uses up one of the 60 result slots, so a well-covered station can crowd out other nearby stations. Each radio should appear once, labelled with its nearest city in the box. The list should hold up to 60 distinct radios, still ordered by distance and then by r.ord. This applies to both the normal search and the search across ±180 longitude.

Both raw queries in getClosestRadios select one row per radio/city pair. They join radio to radios_cities and city, filter by the latitude and longitude box, order by the weighted squared distance of the city and then by r.ord, and cut off at LIMIT 60. A radio is not reduced to one row at any point. The comment above the first query admits this: a radio linked to several cities in the box comes back once per city row.

Two things go wrong as a result. The label is built from the city name and the frequency, so the rows for one radio differ from each other. The LinkedHashSet that collects the NonSeekableItem objects then only helps if NonSeekableItem's equals ignores the label. I would still have to check whether it does. Even if it did, the damage is already done in SQL: LIMIT ?8 counts rows, not radios. A station with five cities in the box uses five of the 60 slots. If the Java side dropped four of them, the list would hold fewer than 60 radios while closer-than-the-61st stations were never fetched.

Here is an example for the first branch. The device is at latitude 45, longitude 10, so longitudeScale is cos²(45°) = 0.5. One radio is linked to city A at (46, 11) and city B at (50, 10). City A scores 1 + 1 × 0.5 = 1.5 and city B scores 25 + 0 = 25. Today the radio produces two rows, "A - freq" near the top and "B - freq" further down, with other stations in between. What I want is a single row for that radio with A's label, sorted at distance 1.5.

The fix belongs in SQL, because the cut-off is in SQL. I group both queries by r.id and compute the distance as an aggregate, MIN(distance expression) AS distance. Then I order by that alias and r.ord. The select list keeps r.id and the label as columns 0 and 1, so the cursor loop that reads getLong(0) and getString(1) still works without change. The new third column is simply not read.

To get the label of the nearest city I rely on documented SQLite behaviour. When a grouped query has exactly one min() or max() aggregate, bare columns in the select list take their values from the row that holds that minimum or maximum. So the label expression is evaluated on the nearest city's row. r.ord is the same for every row of one radio, so ordering by it after grouping is well defined.

I considered other approaches. SELECT DISTINCT does nothing here, because the labels differ per city. Removing duplicates in Java with a set of seen ids would keep the row-based LIMIT, so the list would shrink below 60 whenever a radio repeats. Raising the LIMIT to make up for that would only be a guess. A ROW_NUMBER() window partitioned by radio would also work, but window functions need a newer SQLite than older Android devices ship, and the bare-column rule has been in SQLite for far longer. A correlated subquery per radio would repeat the whole distance expression twice and be harder to read.

The second, antimeridian query has one subtlety. Its distance expression already contains MIN(ABS(?8 - c.longitude), 360.0 - ABS(?8 - c.longitude)). That is the two-argument scalar min, not an aggregate. So the new outer one-argument MIN is still the only aggregate, and the bare-column rule still applies. The wrapped longitude difference therefore also decides which city a radio keeps.

For example, take a device at longitude 170 and latitude 0, so the scale is 1. A radio in cities at longitude 175 and -178, both at latitude 0, scores 25 for the first city. The second city's raw difference is 348, wrapped to 12, so it scores 144. Today both rows come back. With grouping, one row comes back with the label of the city at 175 and distance 25.

I also rewrite the two SQL strings as one concatenated Java literal per clause instead of a single long line, because their whole select list and tail are changing anyway. The text still uses "\n" between clauses as before, and the positional parameters ?1 to ?8 and ?1 to ?10 keep their meaning. The args arrays stay exactly as they are, so nothing changes in how values are bound. I drop the stray trailing space after the BETWEEN line while I am rewriting it.

There are some edge cases. When two cities of one radio are at exactly the same distance, SQLite picks one of them, so the label is one of the tied cities without a defined choice. That is acceptable, since the ordering position is the same either way. Hidden radios are still filtered before grouping, so they never count. A radio with no city in the box still never appears. An empty result still leaves the cursor loop running zero times.

Callers will notice two differences. The list holds at most one item per radio id. When duplicates used to take up slots, it may now contain more distinct stations than before, up to 60. The media browser node that maps getClosestRadios() and the home tab repositories simply get a cleaner list. Their types and the label format "name - frequency" are unchanged.

The comments have to follow the behaviour. The class header should say the list holds distinct radios labelled by their nearest city in the box. The note above the first query should no longer say a radio returns once per city row, and should state that LIMIT now counts radios. The antimeridian comment gains a sentence saying the grouping applies there too, and the remark about raw SQLite handling the work should include the grouping. The LinkedHashSet comment should say ids now arrive once, while it still keeps SQL order and still drops items equal under NonSeekableItem's equals.

A test should use an in-memory database with one radio linked to two cities inside the box at different distances. It should assert that exactly one item comes back and that its label is the nearer city's. It should also build 61 visible radios near the device, one of them with two cities, and expect 60 distinct ids. The same duplicate case should be run with the device at longitude 170 so the second query and its wrapped distance are covered.

@@ -1,10 +1,11 @@
 /*
- * Lists up to 60 radios whose cities lie inside a 20-degree box around the device location. It
- * queries radios joined to their cities with raw SQL, ordered by an approximate squared distance
- * and then by r.ord. Each returned id is then loaded through the DAO and wrapped with a label made
- * of the city name and, when present, the frequency. When the longitude box crosses ±180, the
- * query switches to two longitude ranges and a wrapped longitude difference. Without a known
- * location it returns an empty list and queries nothing.
+ * Lists up to 60 distinct radios whose cities lie inside a 20-degree box around the device
+ * location. It queries radios joined to their cities with raw SQL and groups the rows by radio, so
+ * each radio keeps only its nearest city in the box; radios are ordered by that city's approximate
+ * squared distance and then by r.ord. Each returned id is then loaded through the DAO and wrapped
+ * with a label made of the nearest city's name and, when present, the frequency. When the longitude
+ * box crosses ±180, the query switches to two longitude ranges and a wrapped longitude difference.
+ * Without a known location it returns an empty list and queries nothing.
  */
 package com.garlano.ituner.repositories;
 
@@ -46,7 +47,8 @@
         }
         AppContext.Companion.getClass();
         DaoSession daoSession = AppContext.instance.daoSession();
-        // Raw SQLite handles the join, filtering and ordering. The DAO is used afterwards only to
+        // Raw SQLite handles the join, filtering, grouping by radio and ordering. The DAO is used
+        // afterwards only to
         // load each radio row by id.
         SQLiteDatabase database = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
         double latitude = geoCoordinates.getLatitude();
@@ -75,9 +77,24 @@
             args[6] = String.valueOf(longitudeScale);
             args[7] = String.valueOf(60);
             // Cities with an empty frequency get just the name; otherwise the label is "name -
-            // frequency". A radio linked to several cities in the box comes back once per city
-            // row. Equal distances fall back to r.ord.
-            rawQuery = database.rawQuery("SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\nFROM radio r\nINNER JOIN radios_cities rc ON rc.radio=r.id\nINNER JOIN city c ON rc.city=c.id\nWHERE NOT r.hidden\n    AND c.latitude>?1\n    AND c.latitude<?2\n    AND c.longitude>?3\n    AND c.longitude<?4\nORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\nLIMIT ?8", args);
+            // frequency". A radio linked to several cities in the box comes back once, with the
+            // label of its nearest city: SQLite takes the bare label column from the row that
+            // holds the single MIN aggregate. Equal distances fall back to r.ord, and LIMIT counts
+            // radios, not city rows.
+            rawQuery = database.rawQuery("SELECT r.id,\n"
+                    + "    c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,\n"
+                    + "    MIN((ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7) AS distance\n"
+                    + "FROM radio r\n"
+                    + "INNER JOIN radios_cities rc ON rc.radio=r.id\n"
+                    + "INNER JOIN city c ON rc.city=c.id\n"
+                    + "WHERE NOT r.hidden\n"
+                    + "    AND c.latitude>?1\n"
+                    + "    AND c.latitude<?2\n"
+                    + "    AND c.longitude>?3\n"
+                    + "    AND c.longitude<?4\n"
+                    + "GROUP BY r.id\n"
+                    + "ORDER BY distance ASC, r.ord ASC\n"
+                    + "LIMIT ?8", args);
         } else {
             // The longitude window reaches the antimeridian, so it is searched as two ranges.
             double maxLatitude = Math.min(latitude + 20.0, 90.0);
@@ -111,8 +128,22 @@
             args[9] = String.valueOf(60);
             // BETWEEN includes its bounds, while the first query uses strict comparisons. The
             // longitude difference goes the shorter way round; for example, 170 to -175 counts as
-            // 15 degrees, not 345.
-            rawQuery = database.rawQuery("SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\nFROM radio r\nINNER JOIN radios_cities rc ON rc.radio=r.id\nINNER JOIN city c ON rc.city=c.id\nWHERE NOT r.hidden\n    AND c.latitude>?1\n    AND c.latitude<?2\n    AND (c.longitude BETWEEN ?3 AND ?4 OR c.longitude BETWEEN ?5 AND ?6) \nORDER BY (ABS(?7 - c.latitude) * ABS(?7 - c.latitude)) + (MIN(ABS(?8 - c.longitude), 360.0 - ABS(?8 - c.longitude)) * MIN(ABS(?8 - c.longitude), 360.0 - ABS(?8 - c.longitude))) * ?9 ASC, r.ord ASC\nLIMIT ?10", args);
+            // 15 degrees, not 345. Rows are grouped by radio here too, keeping the nearest city
+            // by the wrapped distance; the two-argument MIN inside it is the scalar function, so
+            // the outer MIN stays the only aggregate.
+            rawQuery = database.rawQuery("SELECT r.id,\n"
+                    + "    c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,\n"
+                    + "    MIN((ABS(?7 - c.latitude) * ABS(?7 - c.latitude)) + (MIN(ABS(?8 - c.longitude), 360.0 - ABS(?8 - c.longitude)) * MIN(ABS(?8 - c.longitude), 360.0 - ABS(?8 - c.longitude))) * ?9) AS distance\n"
+                    + "FROM radio r\n"
+                    + "INNER JOIN radios_cities rc ON rc.radio=r.id\n"
+                    + "INNER JOIN city c ON rc.city=c.id\n"
+                    + "WHERE NOT r.hidden\n"
+                    + "    AND c.latitude>?1\n"
+                    + "    AND c.latitude<?2\n"
+                    + "    AND (c.longitude BETWEEN ?3 AND ?4 OR c.longitude BETWEEN ?5 AND ?6)\n"
+                    + "GROUP BY r.id\n"
+                    + "ORDER BY distance ASC, r.ord ASC\n"
+                    + "LIMIT ?10", args);
         }
         if (rawQuery == null) {
             throw new RuntimeException("getClosest() radio can't return null!");
@@ -122,8 +153,9 @@
             // The query is built once, and its id parameter is rebound for each cursor row.
             Query<GDAORadio> query = gDAORadioDao.queryBuilder().where(GDAORadioDao.Properties.Id.eq(0L)).build();
             rawQuery.moveToFirst();
-            // LinkedHashSet keeps the SQL order and drops any item equal to an earlier one under
-            // NonSeekableItem's equals.
+            // Each radio id arrives at most once from the grouped query. LinkedHashSet keeps the
+            // SQL order and still drops any item equal to an earlier one under NonSeekableItem's
+            // equals.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             while (!rawQuery.isAfterLast()) {
                 long radioId = rawQuery.getLong(0);
